The lottery dialog already declares a cancel-listener interface, but nothing uses it. The entry points that open the dialog from the follow feed, the double-row page, the note advert and elsewhere cannot tell when the user backs out of the lottery sheet, for example to refresh their lottery entry point or to record that the user left. Callers should be able to pass an optional cancel callback when they create the dialog. It should fire once each time a showing of the sheet is cancelled, and never on a plain dismiss. Existing three-argument construction must keep working unchanged.

Today the dialog is built from a context, a `LotteryResponse` and a shared `BehaviorSubject`, and it offers two behaviours of its own. `show()` records a page view after `super.show()` returns. `createLinker` builds the Dagger component and picks the underway or end content. The nested `OnCancelListener` interface, with its single `onCancel()` method, is declared next to the module and the component, but no field, constructor or method in the class refers to it. A caller that wants to react when the user abandons the sheet has no hook in this class's own API.

The gap sits in this class, not in its callers. Every place that opens the dialog uses the three-argument constructor and then calls `show()`, and none of them can learn how the showing ended. The interface already exists, so the intent is plain: the dialog should accept such a listener and call it when it is cancelled.

The code suggests two ways to wire it. One is to register a platform cancel listener through the dialog base class in the constructor. The other is to override `cancel()` and notify from there. I prefer the override. Registering the platform listener would take the base dialog's single cancel-listener slot, and a caller or a subclass of `XhsBottomSheetDialog` may well set that slot itself, which would silently replace our hook. An override of `cancel()` runs whatever the base class does first and then tells our listener, without competing for any slot.

I considered handing the listener to `LotteryDialogModule` so that the child builders could reach it. I am leaving the module alone. The module already carries the dialog, so a child that wants to cancel the sheet can call `cancel()` on it and the listener fires through the same path. Adding a provider would also mean regenerating the component and its factories for no gain.

The listener is optional. I am keeping the existing three-argument constructor with its exact signature and making it delegate to a new four-argument constructor with a `null` listener. Every present call, whether it comes from Kotlin or Java, resolves to the same constructor shape as before and gets the same dialog. A Kotlin caller that wants the callback can pass a lambda as the fourth argument, because Kotlin applies SAM conversion to a Java interface parameter. The listener is stored in a `public final` field, which matches how `lotteryResponse` and `updateObservable` are exposed.

The first edge case is repeated cancellation. Back presses, touches outside the sheet and swipe-to-hide all probably end up in `cancel()`, and nothing stops code from calling `cancel()` twice while the sheet is closing. The task asks for one notification per showing, so I keep a private `cancelNotified` flag. `cancel()` calls `super.cancel()` first, then notifies only if a listener is present and the flag is still false, and sets the flag before it calls `onCancel()`. Setting it first also means a listener that calls `cancel()` again cannot recurse into itself.

The second edge case is reuse. The same dialog instance can be shown again after it has been cancelled, and each new showing should be able to report its own cancellation. So `show()` resets `cancelNotified` to false before `super.show()`. Resetting before rather than after means a cancel that happens during the base `show()` still counts for the new showing. The page-view tracking that follows `super.show()` is left as it is, both the status check that picks TASK or RESULT and the call to `trackPV`.

A plain `dismiss()` does not go through `cancel()`, so it does not fire the listener. That is intended. A dismissal from inside the content, such as after the user completes a lottery action, is not the user backing out, and mixing the two would make the callback useless for what callers want from it. The callback is named after cancellation for that reason.

Ordering matters a little. `super.cancel()` runs before the listener, so by the time `onCancel()` runs the base class has already begun closing the sheet. A listener that refreshes the caller's entry point then works against a sheet that is on its way out rather than one still on screen. The listener is called on whatever thread `cancel()` is called on, which for dialog input is the main thread.

Here are concrete cases. Take a dialog built with the three-argument constructor. Today, showing it with lottery status 1 tracks TASK and a back press closes it with nothing reported to this class's user. After the change the same sequence behaves identically, because the listener is `null` and the guarded branch never runs. Now take a dialog built with a listener and status 2. `show()` tracks RESULT. The first `cancel()` closes it and calls `onCancel()` once, and a second `cancel()` before the next `show()` calls nothing more. Show it again and cancel it, and `onCancel()` is called a second time, once for each showing.

Beyond the class body, the header comment and the interface need their descriptions brought up to date. The header currently lists only the page view and the linker as the dialog's behaviours, so I add a sentence saying that an optional cancel listener is told once per showing and not on dismiss. The interface gets a short doc comment that says the same from the listener's side. No other comment becomes false. The module, the component and `createLinker` are unchanged.

Tests should pin down a few things. The three-argument constructor yields a `null` listener, and cancelling that dialog does not throw. A supplied listener is called exactly once for two consecutive `cancel()` calls. A second `show()` re-arms the notification. `dismiss()` alone never calls it. A robolectric-style test that shows the dialog, triggers a back press and counts calls would cover the common real path.

@@ -3,7 +3,9 @@
  * show() records a page view. createLinker builds a component from a LotteryDialogModule holding
  * the context, the response, the shared update subject and this dialog, then passes that component
  * to the underway or the end builder. Both methods read the status from the response given at
- * construction, so they pick the same branch for a given dialog.
+ * construction, so they pick the same branch for a given dialog. An optional OnCancelListener
+ * passed at construction is told once per showing when the sheet is cancelled, for example by a
+ * back press or a touch outside it, but not when it is merely dismissed.
  */
 package com.lorvodex.matrix.v2.nns.lottery;
 
@@ -21,8 +23,13 @@
 public final class LotteryDialog extends XhsBottomSheetDialog {
    public final LotteryResponse lotteryResponse;
    public final BehaviorSubject<LotteryResponse> updateObservable;
+   public final LotteryDialog.OnCancelListener onCancelListener;
+   // Whether onCancelListener has already been told about the current showing.
+   private boolean cancelNotified;
 
    public void show() {
+      // A new showing may be cancelled again, so the listener is re-armed before the sheet opens.
+      this.cancelNotified = false;
       super.show();
       LotteryTrackUtil util = LotteryTrackUtil.INSTANCE;
       LotteryTrackUtil.PageType type;
@@ -35,6 +42,17 @@
       }
 
       util.trackPV(type, this.lotteryResponse.getNoteId());
+   }
+
+   public void cancel() {
+      super.cancel();
+      // The listener hears about each showing once. The flag is set before the call, so a
+      // listener that cancels again does not hear about it a second time. A plain dismiss() does
+      // not come through here and stays silent.
+      if(this.onCancelListener != null && !this.cancelNotified) {
+         this.cancelNotified = true;
+         this.onCancelListener.onCancel();
+      }
    }
 
    public ViewLinker<?, ?, ?, ?> createLinker(ViewGroup parentViewGroup) {
@@ -54,9 +72,14 @@
    }
 
    public LotteryDialog(Context context, LotteryResponse lotteryResponse, BehaviorSubject<LotteryResponse> updateObservable) {
+      this(context, lotteryResponse, updateObservable, null);
+   }
+
+   public LotteryDialog(Context context, LotteryResponse lotteryResponse, BehaviorSubject<LotteryResponse> updateObservable, LotteryDialog.OnCancelListener onCancelListener) {
       super(context, 0, 2, null);
       this.lotteryResponse = lotteryResponse;
       this.updateObservable = updateObservable;
+      this.onCancelListener = onCancelListener;
    }
 
    public static final class LotteryDialogModule {
@@ -105,6 +128,10 @@
       }
    }
 
+   /**
+    * Told when the user cancels a showing of the lottery sheet. Called once per showing, after
+    * the dialog has begun closing, and never for a plain dismiss.
+    */
    public interface OnCancelListener {
       void onCancel();
    }
